The filter toggle action takes a plain integer to choose which set of a CatFilter to edit, but only 0 and 1 are checked. Every other number, including negatives and typos such as 3, quietly toggles the rating set. A caller that passes the wrong kind gets a chip that looks fine but changes rating instead of the intended filter, and nothing points at the mistake. The action should accept exactly the three documented kinds: 0, 1 and 2. Any other value should fail at once with a message naming the accepted values. The three existing uses must keep working unchanged.

Today `invoke` switches on `$kind`. Case 0 rebuilds the filter with a toggled `kind` set, using mask 2039. Case 1 does the same for `duration`, using mask 2015. The `default` branch handles rating with mask 1983. The header comment states this openly: any value other than 0 or 1 edits the rating set. So the behaviour is documented, but it is still a trap. The integer is the only thing that picks the target set, and the fall-through makes every wrong value a valid rating toggle.

Take a concrete case. A filter has `rating` = {} and `duration` = {} and is built with kind 3 and an Opt whose `k` is "short". Today `invoke` reaches `default` and passes a copy with `rating` = {"short"} to the callback. `duration` is untouched. The UI updates and the wrong filter is applied. No exception is thrown and nothing is logged. The same happens for -1 or any other stray value. It is a logic bug that only shows up as odd filtering results.

The program builds this class with 0, 1 and 2, one each for kind, duration and rating chips. So 2 is the real rating value and the catch-all adds nothing for correct callers. Rating should get its own explicit `case 2`. Every other value should be rejected.

I want the rejection in the constructor. The action is probably created while the chip content is composed and only invoked later on a tap. An exception at construction points straight at the line that built the action with a bad kind. An exception in `invoke` would surface inside a click handler, far from the cause. The constructor checks `i < 0 || i > 2` before assigning any field and throws IllegalArgumentException. The message carries the offending value and lists 0 (kind), 1 (duration) and 2 (rating), so whoever hits it knows the accepted values without reading the class.

`invoke` still needs a `default`. Java requires every path to return or throw, and `$kind` is a public final int, so the compiler cannot know its range. Since the constructor is the only way to set `$kind`, that default is unreachable in practice. It throws IllegalStateException with the kind, which makes the invariant explicit without inventing a fallback. I considered keeping the fallback to rating and only logging, but that would keep the silent misrouting. An enum for the kind would be cleaner, but it would break the existing constructor signature and every call site that passes an int. The range check keeps the constructor compatible.

The rating branch itself keeps its body word for word. It reads `rating`, uses `contains` to choose between `SetsKt.minus` and `SetsKt.plus`, and passes the result with mask 1983. Only its label changes from `default` to `case 2`. With kind 2, `rating` = {"top"} and key "top", the callback still receives a copy with `rating` = {}. With key "new" it receives {"top", "new"}. Kind 0 and kind 1 are not touched at all. The header comment currently says any other value edits rating, and that becomes false, so I rewrite that sentence to name 2 for rating and to state that other values are rejected. The rest of the header, about the copy and the bitmask, stays accurate.

Edge cases are limited to the bounds. 0 and 2 must be accepted, and -1 and 3 must be rejected. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison. Nothing else in the class depends on the kind value, so no other logic moves. Callers that pass 0, 1 and 2 see no difference in what their callbacks receive.

A test should pin down several things. Constructing with 3 or -1 throws IllegalArgumentException whose message contains the bad value. Constructing with 2 and invoking toggles only the rating set, leaving kind and duration equal to the original. Invoking twice with the same key hands back the same toggled rating set both times, because each call starts from the captured, unmodified filter.

@@ -1,7 +1,9 @@
 /*
  * Toggles one option key in a set inside a CatFilter and passes the resulting copy to the captured
- * callback. $kind 0 edits the kind set, 1 the duration set, and any other value the rating set.
- * The original CatFilter is not modified. copy$default receives the new set in one slot,
+ * callback. $kind 0 edits the kind set, 1 the duration set and 2 the rating set. Any other value
+ * is rejected by the constructor with an IllegalArgumentException, so a wrong kind can no longer
+ * silently edit the rating set. The original CatFilter is not modified. copy$default receives
+ * the new set in one slot,
  * placeholders in the other ten, and a bitmask that keeps the original value for every slot whose
  * bit is set.
  */
@@ -23,6 +25,11 @@
     public final Function1 $onApply$delegate;
 
     public FilterToggleAction(Function1 callback, CatFilter catFilter, Opt opt, int i) {
+        if (i < 0 || i > 2) {
+            // Only the three sets named above can be toggled. Failing here points at the caller
+            // that built the action instead of quietly rewriting the rating set on a later tap.
+            throw new IllegalArgumentException("Unknown filter kind " + i + "; expected 0 (kind), 1 (duration) or 2 (rating)");
+        }
         this.$kind = i;
         this.$onApply$delegate = callback;
         this.$value = catFilter;
@@ -55,7 +62,7 @@
                 // Mask 2015 clears only bit 5, so the new set fills the sixth parameter, duration.
                 this.$onApply$delegate.invoke(CatFilter.copy$default(catFilter2, null, null, null, null, null, zContains2 ? SetsKt.minus(set4, str2) : SetsKt.plus(set4, str2), null, 0, 0, null, 0, 2015));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CatFilter catFilter3 = this.$value;
                 Set set5 = catFilter3.rating;
                 String str3 = this.$ver.k;
@@ -64,6 +71,9 @@
                 // Mask 1983 clears only bit 6, so the new set fills the seventh parameter, rating.
                 this.$onApply$delegate.invoke(CatFilter.copy$default(catFilter3, null, null, null, null, null, null, zContains3 ? SetsKt.minus(set6, str3) : SetsKt.plus(set6, str3), 0, 0, null, 0, 1983));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor admits only 0, 1 and 2.
+                throw new IllegalStateException("Unknown filter kind " + this.$kind);
         }
     }
 }
